The order list screen reads the "index" extra twice: once to pick the page and once to highlight the matching title. Neither read is checked. A value outside the five tabs, such as a negative number or 7, makes the two disagree. The pager settles on a real page, while the indicator is asked to highlight a title that does not exist. That shows a page with no highlighted title, and it may crash depending on how the indicator indexes its titles. The starting page and the highlighted title should always agree, and any out-of-range index should land on the nearest real tab.

Today `initData` calls `getIntent().getIntExtra("index", 0)` in two separate places. The first result goes straight into `binding.viewPager.setCurrentItem(...)`. The second goes into `binding.viewPageIndicator.setTextChangeColor(...)` after `show()`. The comments say this duplication is intentional, so that "the selected page and the highlighted title start in step". That only holds while the extra is a valid tab position between 0 and 4. Nothing in these lines checks that it is.

The two consumers react differently to a bad value. A stock `ViewPager.setCurrentItem` clamps its argument to the adapter's range. An index of 7 shows the last page, "全部", and -1 shows the first page, "待付款". The indicator gets the raw value. Its implementation probably indexes into the title list it received from `setTitle`. With 7 it either highlights nothing or fails with an out-of-bounds access, and with -1 the same applies. So the page on screen and the highlighted title diverge, which is exactly what the comments promise will not happen.

Current callers are well-behaved. One passes `putExtra("index", 0)` explicitly, and the other starts the activity without the extra, so it gets the default 0. The screen is still a public entry point keyed by a plain string extra, though. Adding a new caller with a wrong constant, or with a status code from a server-side order state, is an easy mistake. The screen should tolerate it rather than end up half-consistent.

The fix reads the extra once and clamps it to the pages that actually exist. The one resulting value then goes to both the pager and the indicator. I put the clamping in a small private method that uses `fragments.size()` as the upper bound. The method is called after the five fragments are added, so the size is 5 and the valid range is 0 to 4. Below 0 the method returns 0, and at or above the size it returns `size() - 1`. Those are the same results `ViewPager` gives for those inputs, so the visible page does not change for any input. Only the highlight changes, and it now follows the page.

I also pull the extra key into a constant, so the two reads cannot drift apart. Its value stays "index", because callers put that exact string. The comment that describes reading the extra "again" becomes false and needs rewording to say one clamped value feeds both places.

I considered fixing only the indicator call by clamping inline there. That keeps two reads of the intent and two expressions that must stay equal by hand, which is the fragility that caused this. I also considered relying on `binding.viewPager.getCurrentItem()` after setting it, since the pager has already clamped. That makes the correctness depend on the pager's clamping behaviour. An explicit clamp states the rule in this class, where the tab count is known. The title count passed to `setTitle` still has to match the fragment count by convention, and the existing comment about order already covers that.

Some examples. With no extra or with 0, both old and new code start on "待付款" with it highlighted, so nothing changes. With 3, both start on "待评价" with it highlighted. With 7, the old code shows "全部" and asks the indicator for title 7, while the new code shows "全部" and highlights title 4. With -2, the old code shows "待付款" and asks for title -2, while the new code uses 0 for both. A test should launch the activity with the extras 7 and -1 and assert that `viewPager.getCurrentItem()` equals the highlighted title's position. It should also check that valid indices 0 to 4 behave exactly as before.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding> {
+    private static final String EXTRA_INDEX = "index";//starting tab, same key callers put
     private List<Fragment> fragments = new ArrayList<>();//tab fragment
 
     @Override
@@ -42,9 +43,11 @@
         fragments.add(orderEvaluateBindFragment);
         fragments.add(orderAllBindFragment);
         binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // The same "index" extra is read again below for the indicator highlight, so the selected
-        // page and the highlighted title start in step.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The "index" extra is read once and kept within the existing pages; the same value is
+        // used below for the indicator highlight, so the selected page and the highlighted title
+        // start in step.
+        int startIndex = getStartIndex();
+        binding.viewPager.setCurrentItem(startIndex);
         binding.viewPageIndicator.setTitle("待付款", "待发货", "待收货", "待评价", "全部");
         binding.viewPageIndicator.setShowBotLine(false);
         binding.viewPageIndicator.setShowRightLine(false);
@@ -52,9 +55,25 @@
         // changes.
         binding.viewPageIndicator.setListener(position -> binding.viewPager.setCurrentItem(position));
         binding.viewPageIndicator.show(mContext, binding.viewPager);
-        // The starting title is highlighted here on its own, after show(), using the same index as
-        // setCurrentItem.
-        binding.viewPageIndicator.setTextChangeColor(getIntent().getIntExtra("index", 0));
+        // The starting title is highlighted here on its own, after show(), using the same clamped
+        // index as setCurrentItem.
+        binding.viewPageIndicator.setTextChangeColor(startIndex);
+    }
+
+    /**
+     * Reads the "index" extra and keeps it within the pages that exist. The pager clamps an
+     * out-of-range item by itself, but the indicator may not, so an unchecked value could leave
+     * the highlighted title out of step with the page on screen.
+     */
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
     }
 
     @Override
